The intention picker can only serve the first-entry flow. It always shows the same fixed title. A successful submit always clears the is_ENTER_FIRST_RANK preference. The caller gets a bare RESULT_OK and cannot tell what was chosen.

We want other screens to open this picker too, for example to let a user revise their interests later. Such a caller should be able to:
- supply its own title,
- keep the first-entry preference untouched,
- receive the submitted keys with the result.

Existing callers that pass nothing must behave exactly as today.

Today the activity does three things that tie it to one caller. initEventAndData always calls setTitles with getString(R.string.str_you_might_like). colletingIntentionSuccess unconditionally writes false into the "is_ENTER_FIRST_RANK" preference. It then calls setResult(RESULT_OK) with no data. The comment at the top of the file describes the same behaviour: the title is set, the success callback clears a preference, and the screen closes with RESULT_OK.

That suits the first time someone enters the rank section. A second entry point, such as a settings-style "edit my interests", cannot reuse the screen. It would show a title meant for first-time users. It would also clear a flag that belongs to another flow, which is harmless but wrong if that flow has not run yet. The caller never learns which keys were sent, so it would have to ask the server again just to update its own display.

The natural channel for this is the launching Intent. It is already there through Activity.getIntent(), and it needs nothing from the presenter, the adapter or the DI component. That component's inject(Rank2EventIntentionOptionActivity) stays as it is. Dagger is the wrong place for per-launch options, and so is SPUtils, which is global and would leak state between launches. I therefore plan three public String constants on the activity:
- EXTRA_TITLE, an optional title;
- EXTRA_CLEAR_FIRST_RANK, a boolean defaulting to true;
- RESULT_KEYS_STR, the key under which the submitted keys come back.

Callers have to use these names, so they are public and documented in place.

In initEventAndData I read the intent first. If the title extra is null or empty, I fall back to the str_you_might_like string, so a caller that passes nothing sees exactly today's title. Treating an empty string as absent avoids a blank title bar when a caller forwards an unset value. getBooleanExtra(EXTRA_CLEAR_FIRST_RANK, true) goes into a new field, clearFirstRank, whose initial value is also true. An absent extra keeps today's behaviour. This happens before initViewMain and the presenter request, so the field is settled long before the success callback can run.

For the result, I could rebuild the keys inside colletingIntentionSuccess by calling getCheckMap again. That would report the ticks at the moment the server answers, not the ticks that were sent. The adapter stays interactive while the request runs, so the user can still toggle a checkbox after tapping confirm. The honest value is the one actually submitted. onSubmit already builds the map with getCheckMap just before calling mPresenter.collectingUserIntention(map). I will keep map.get("keys_str") in a new field, submittedKeys, at that point, and return that. The field starts as an empty string, so the extra is never null even in an unexpected order of calls.

colletingIntentionSuccess then wraps the SPUtils.putValue call in if (clearFirstRank). It builds a plain Intent carrying RESULT_KEYS_STR, calls setResult(RESULT_OK, result), and finishes as before. Existing callers that only check the result code still see RESULT_OK. The extra data is simply ignored by them. The string sent to the presenter is untouched, so the server protocol is unchanged, including the trailing comma that getCheckMap produces. The caller receives that same string verbatim.

Two examples. First, a launch with no extras where the user ticks options with keys a and b. Today the title is str_you_might_like, the preference is cleared, and the result is RESULT_OK with no data. Afterwards the title and preference are the same, and the result is RESULT_OK with RESULT_KEYS_STR set to "a,b,". Second, a launch with EXTRA_TITLE "My interests" and EXTRA_CLEAR_FIRST_RANK false. Today the caller's wishes cannot be expressed at all. Afterwards the title reads "My interests", is_ENTER_FIRST_RANK keeps whatever value it had, and the result carries the submitted keys the same way.

Edge cases. A tap rejected by isFastDoubleClick, or by the zero-selection check, returns before submittedKeys is touched, so no stale or partial value is recorded. A second successful submit from the same screen cannot really happen because finish follows success. Even so, each submit overwrites submittedKeys before calling the presenter, so the last request wins. Passing EXTRA_CLEAR_FIRST_RANK true explicitly is the same as omitting it.

Besides the new fields, constants and the Intent import, the comment at the top of the file needs mending. It currently says the title is simply set and the success callback clears a preference and closes with RESULT_OK. Both statements become incomplete. The inline comment in colletingIntentionSuccess describes the unconditional clear and needs the same correction. The generated view binding only calls onSubmit and holds the target, so keeping that method's signature is enough for it.

A test should pin down several things:
- Launching without extras gives the default title and clears the preference.
- Launching with EXTRA_CLEAR_FIRST_RANK false leaves the preference untouched.
- The result intent carries exactly the string that reached collectingUserIntention, including the trailing comma.
- Toggling a checkbox between submit and the success callback does not change the returned keys.
- An empty EXTRA_TITLE falls back to the default string.

@@ -1,14 +1,16 @@
 /*
  * Lets the user tick intention options from grouped lists and submit them through the presenter.
- * On start it sets the title and builds the list around an empty datas list that it also hands to
- * Rank2UserIntentionAdapter, then asks the presenter for options. The presenter answers through
- * userIntentionOption, which refills that same list. Each checkbox change reported by the adapter
- * recounts the ticked options into the confirm button text. Confirm, with at least one option
- * ticked, sends the joined keys to the presenter, and its success callback clears a preference and
- * closes with RESULT_OK.
+ * On start it sets the title, taken from the caller's EXTRA_TITLE when given, and builds the list
+ * around an empty datas list that it also hands to Rank2UserIntentionAdapter, then asks the
+ * presenter for options. The presenter answers through userIntentionOption, which refills that
+ * same list. Each checkbox change reported by the adapter recounts the ticked options into the
+ * confirm button text. Confirm, with at least one option ticked, sends the joined keys to the
+ * presenter, and its success callback clears a preference unless EXTRA_CLEAR_FIRST_RANK is false,
+ * and closes with RESULT_OK, putting the submitted keys under RESULT_KEYS_STR.
  */
 package cn.sybefen.mall.ui.rank2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,22 @@
 
 public class Rank2EventIntentionOptionActivity extends MVPBaseActivity<Rank2EventIntentionPresenter> implements Rank2EventIntentionContract.View {
 
+    /**
+     * Optional String extra: title shown instead of str_you_might_like. Null or empty falls back to
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean extra, true by default: whether a successful submit clears the
+     * is_ENTER_FIRST_RANK preference. Callers opening this screen outside the first-entry flow pass
+     * false.
+     */
+    public static final String EXTRA_CLEAR_FIRST_RANK = "extra_clear_first_rank";
+    /**
+     * String extra put on the RESULT_OK intent: the keys_str value that was submitted.
+     */
+    public static final String RESULT_KEYS_STR = "result_keys_str";
+
 
     @BindView(R.id.view_main)
     RecyclerView viewMain;
@@ -48,6 +66,8 @@
     TextView tv_comfirm;
     private List<Rank2UserIntention> datas;
     private Rank2UserIntentionAdapter adapter;
+    private boolean clearFirstRank = true;
+    private String submittedKeys = "";
 
     @Override
     protected int getLayout() {
@@ -69,7 +89,10 @@
 
     @Override
     protected void initEventAndData() {
-        setTitles(getString(R.string.str_you_might_like));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitles(title != null && title.length() > 0 ? title : getString(R.string.str_you_might_like));
+        clearFirstRank = intent.getBooleanExtra(EXTRA_CLEAR_FIRST_RANK, true);
         initViewMain();
         // The options come back through userIntentionOption, not as a return value.
         mPresenter.getEventUserIntentionOption();
@@ -156,10 +179,14 @@
      */
     @Override
     public void colletingIntentionSuccess() {
-        // Clears the is_ENTER_FIRST_RANK preference before reporting RESULT_OK to the caller and
-        // closing.
-        SPUtils.putValue("is_ENTER_FIRST_RANK", false);
-        setResult(RESULT_OK);
+        // Clears the is_ENTER_FIRST_RANK preference unless the caller asked to keep it, then reports
+        // RESULT_OK with the submitted keys to the caller and closes.
+        if (clearFirstRank) {
+            SPUtils.putValue("is_ENTER_FIRST_RANK", false);
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEYS_STR, submittedKeys);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -176,6 +203,9 @@
             return;
         }
         Map<String, String> map = getCheckMap();
+        // Remembered so the success callback hands back exactly what was sent, even if ticks change
+        // while the request is running.
+        submittedKeys = map.get("keys_str");
         mPresenter.collectingUserIntention(map);
     }
 }
